The release-date line for upcoming films always shows a calendar date, even when the film opens today or within the next two days. Users have to compare that date with today's to see how close it is. For those days, show 今天上映, 明天上映 or 后天上映, judged by server time and also across a year change. All other dates keep their current text.

`getUpcomingShowDate` builds a “X月X日上映” text and puts a two-digit year in front when the year of the date differs from the server year. The full-date branch already splits the string into `dateArr` and sets `calendarUtc8` to the server's current time, but it takes only the year from that calendar. The distance between today and the opening day never influences the text. As a result, a film opening tomorrow reads just like one opening in three months, although the nearest openings are the ones a user is most likely to act on.

The information needed is therefore already in that branch. I compare year, month and day with the server's calendar day, then with the following day and the one after that. The alternative is to parse the date to milliseconds and divide the difference from `TimeSyncer.currentServerTime()` by the length of a day. That depends on the hour of the current time and on how the result is rounded, so a film opening tomorrow could count as zero days away. Stepping a `Calendar` forward with `add` handles month ends, leap days and year changes. I step a clone, so `calendarUtc8` stays untouched. The comparison uses the same calendar as the year check, so the two cannot disagree about which day it is.

Take a server time on 2024-12-31 and the date "2025-01-01". Today the years differ, so the text starts with "25年" and, assuming `getNoZeroPrefix` strips the zeros, reads 25年1月1日上映. With the change, the second step of the loop matches and the line reads 明天上映. For "2025-03-08" at the same server time none of the three days match, the helper returns null, and the text still starts with "25年".

The day part can carry a time, as in "08 10:00", so only the text before the space is converted to a number. If any part is not numeric, the helper returns null and the existing formatting takes over. A date already in the past matches none of the three days and also keeps its calendar text. The check sits inside the full-date branch, so only strings that pass `isDateString` and have at least ten characters reach it. The comments that describe the output and the year prefix need to mention the near days, because otherwise they would no longer be true.

`SoonRankMovieListViewHolder` calls `super.onBindItem`, so its rows probably pick up the new wording too, which seems right for a list of upcoming films. Tests should fix the server time and pin down the zero, one, two and three day distances, yesterday, the step from December 31 to January 1, the end of February in a leap year, and a date with a time attached. The three-day case matters most, because it shows that the calendar text returns right after 后天.

@@ -69,13 +69,38 @@
     protected val ivMovieImage: MoImageView = itemView.findViewById(R.id.iv_movie_image)
     private val tvMovieName: TextView = itemView.findViewById(R.id.tv_movie_name)
 
-    // 生成“X月X日上映”文案，非当年时带两位年份
+    /**
+     * Returns 今天, 明天 or 后天 when the date is zero, one or two days after the day held by
+     * serverCalendar, and null for any other date or for parts that are not numbers.
+     */
+    private fun getNearDayText(dateArr: List<String>, serverCalendar: Calendar): String? {
+        val year = dateArr[0].toIntOrNull() ?: return null
+        val month = dateArr[1].toIntOrNull() ?: return null
+        // The day part may carry a time after a space, e.g. "08 10:00".
+        val day = dateArr[2].split(" ")[0].toIntOrNull() ?: return null
+        // A clone is stepped forward so that the caller's calendar keeps the server time.
+        val candidate = serverCalendar.clone() as Calendar
+        for (text in listOf("今天", "明天", "后天")) {
+            // Calendar.MONTH starts at 0, while the month in the date string starts at 1.
+            if (candidate.get(Calendar.YEAR) == year
+                && candidate.get(Calendar.MONTH) + 1 == month
+                && candidate.get(Calendar.DAY_OF_MONTH) == day
+            ) {
+                return text
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    // 生成“X月X日上映”文案，非当年时带两位年份；三天内上映时显示“今天/明天/后天上映”
     private fun getUpcomingShowDate(mo: ShowMo): String? {
         // openTime is preferred; openDay is used only when openTime is empty.
         val dateStr = if (!TextUtils.isEmpty(mo.openTime)) mo.openTime else mo.openDay
         val resultStringBuilder = StringBuilder()
-        // Full-date branch. A date whose year differs from the server year gets a two-digit year
-        // prefix, so "2025-03-08" read during 2024 starts with "25年".
+        // Full-date branch. Today and the next two days are named instead of dated. Any other date
+        // whose year differs from the server year gets a two-digit year prefix, so "2025-03-08"
+        // read during 2024 starts with "25年".
         if (DateUtils.isDateString(dateStr) && dateStr.length >= 10) {
             val dateArr = dateStr.split("-")
             if (dateArr.size < 3) {
@@ -86,6 +111,9 @@
             // a wrong phone date does not add or drop the year prefix.
             calendarUtc8.time = Date(TimeSyncer.currentServerTime())
             val year = calendarUtc8.get(Calendar.YEAR)
+            getNearDayText(dateArr, calendarUtc8)?.let {
+                return "${it}上映"
+            }
             // This compares the year text with the four-digit calendar year; substring(2, 4) keeps
             // its last two digits, e.g. "2025" becomes "25".
             if (!TextUtils.equals(dateArr[0], "" + year)) {
